Once a choice about personalized ads has been made, nothing lets the user change it. Starting the consent screen again only replays the stored status, so the form never reappears, and it then opens yet another main screen on top of the existing one. When the consent-info request or the form fails, it also overwrites the saved choice with non-personalized. The screen should be startable from inside the app with an explicit boolean intent extra that shows the form again, saves only a real new answer, and returns to whoever opened it. Ordinary launches must behave exactly as they do now.

Today this activity is a one-way gate. onCreate calls requestConsentInfo, and the update listener branches on isRequestLocationInEeaOrUnknown. Inside the EEA, a stored PERSONALIZED or NON_PERSONALIZED status goes straight to initializeAdsAndProceed, and only UNKNOWN opens the form. Outside the EEA, the request proceeds with true. initializeAdsAndProceed initializes Mobile Ads, writes the flag under adsConsentKey in PREFS_NAME, starts MainActivity and finishes. Once an EEA user has answered, nothing in this flow ever offers the form again. The user has no way to withdraw consent for personalized ads, or to grant it later.

Suppose some settings entry in the app simply started this activity again. For an EEA user whose status is PERSONALIZED, the switch would call initializeAdsAndProceed(true). Mobile Ads would initialize again, true would be written again, a second MainActivity would go on top of the first, and the form would never appear. If the consent-info request failed, as it would offline, onFailedToUpdateConsentInfo would write false and also open another MainActivity. That silently replaces a choice the user never changed. So the existing entry point cannot serve a revision. A mode is needed that the caller asks for explicitly.

I make that mode opt-in through a public boolean intent extra constant on the class. A caller has to name it, so it is the one new name the feature exposes. onCreate reads it with getIntent().getBooleanExtra(..., false) into a revisingConsent field before requestConsentInfo runs. Without the extra, the default false keeps every branch exactly as it is now. That is what protects the normal launch path.

I considered a separate activity just for revising. But the form construction in showConsentForm, the URL lookup, the personalized and non-personalized options and the load-then-show sequence would all have to be duplicated. Keeping one screen and branching at the handful of points where revision differs is much smaller. It also keeps the form identical in both situations, which matters for a consent prompt.

The first branch point is onConsentInfoUpdated. When revising, it hands off to a new private method and returns before the existing location check and switch. That method decides what revision means by location. Inside the EEA or an unknown location, it remembers the status the SDK just reported and calls showConsentForm, whatever the status is, so a PERSONALIZED user sees the form. Outside the EEA the existing comment still holds: personalized ads are allowed without asking. The form is not offered there, and the stored choice stays as it is.

I deliberately do not show the form to non-EEA users while revising. Any answer they gave would be overwritten on the next normal launch, because the non-EEA branch always calls initializeAdsAndProceed(true). Offering a choice that does not stick would be worse than not offering it.

The second branch point is onFailedToUpdateConsentInfo. When revising, there is no fresh location or status, so there is nothing sound to show. The activity leaves the saved flag alone and finishes. The non-revising path keeps writing false, as the comment there says.

The third and fourth branch points are the form callbacks. In onConsentFormClosed, a revision maps PERSONALIZED to a saved true and NON_PERSONALIZED to a saved false. Any other status means the form closed without an answer, and it then keeps the earlier choice instead of treating it as a refusal the way the ordinary path does. In that case it also calls setConsentStatus with the status remembered before the form opened. If the SDK recorded the dismissal as UNKNOWN, the next normal launch would otherwise probably show the form again uninvited. Restoring the status is harmless if the SDK did not change it. onConsentFormError during a revision likewise leaves the choice unchanged, because the user never got to answer.

Finishing also has to differ. A revision must not start MainActivity, since the screen that launched it is already on the back stack. It also does not need to initialize Mobile Ads again: the app has been through the ordinary path already, so that happened earlier. To make this possible without copying the preference code, I move the preference write out of onInitializationComplete into a private saveConsentChoice method. The ordinary path calls it in exactly the old place, before startActivity. The file name, the key, the boolean value and the synchronous commit are unchanged, so whatever reads the flag finds the same stored format. The commit comment now says the value is stored before the next screen reads it, because it is no longer only MainActivity.

A revision with an answer calls saveConsentChoice, sets RESULT_OK and finishes. A revision that keeps the old choice sets RESULT_CANCELED and finishes. The caller can start this activity for a result and learn whether anything changed. If something did, it probably needs to re-read the flag and reload its ads, because requests already made used the old setting. That is the caller's concern and is documented on the extra.

The class Javadoc says every path that reaches initializeAdsAndProceed ends the activity and opens MainActivity. That part stays true, since revisions never reach that method. I extend the Javadoc to say that a revision shows the form and returns to its caller. The showConsentForm comments about the consentForm field and the deferred show still hold, because the form is built and loaded the same way.

Two examples. First, an EEA user who earlier chose personalized starts the screen with the extra set to true. Today: the status is PERSONALIZED, true is saved, and a second MainActivity opens with no form. With the change: the form appears. If they pick non-personalized, the flag becomes false and the result is RESULT_OK, with no new MainActivity. Second, the same user revises while offline. Today: the flag is forced to false and another MainActivity opens. With the change: the flag stays true and the result is RESULT_CANCELED.

Edge cases: a launch without the extra, or with it set to false, must go through every branch exactly as today. revisingConsent stays false there, and every new check is gated on it. A user outside the EEA who revises gets RESULT_CANCELED with the flag untouched. Pressing back while the form loads finishes the activity with the default canceled result, which is also correct. The consentStatus.equals call assumed a non-null status before; the switch keeps that assumption and adds no null handling.

Tests should pin these down. Without the extra, each of the three statuses and both failure callbacks produce the same saved value and the same MainActivity start as now. With the extra in the EEA, the form is shown even for PERSONALIZED and NON_PERSONALIZED. A personalized or non-personalized answer writes true or false and returns RESULT_OK without starting MainActivity. An unanswered close, a form error or a failed info request leave an existing flag unchanged and return RESULT_CANCELED. After an unanswered close, the remembered status is set back on the SDK.

@@ -21,6 +21,9 @@
 /**
  * Entry screen that settles the ad-consent choice, stores it, initializes Mobile Ads and then
  * opens MainActivity. Every path that reaches initializeAdsAndProceed ends this activity.
+ * When started with EXTRA_REVISE_CONSENT set to true, it shows the consent form again so the user
+ * can change the choice, then returns to the screen that started it instead of opening
+ * MainActivity.
  */
 public class ConsentActivity extends AppCompatActivity {
 
@@ -28,6 +31,19 @@
     private static final String adsConsentKey = "jbq2livv";
     public static final String PREFS_NAME = "L0rm99ynkbqd";
 
+    /**
+     * Boolean intent extra. When true, the consent form is shown again even if a choice is already
+     * stored. The result is RESULT_OK when a new choice was saved, and RESULT_CANCELED when the
+     * saved choice was left as it was. After RESULT_OK the caller should re-read the stored flag.
+     */
+    public static final String EXTRA_REVISE_CONSENT = "revise_consent";
+
+    // Read from the starting intent in onCreate.
+    private boolean revisingConsent;
+    // The status the SDK held before the form was shown again, put back if the user leaves the
+    // form unanswered.
+    private ConsentStatus statusBeforeRevision = ConsentStatus.UNKNOWN;
+
     private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.apv8behm)};
@@ -37,6 +53,10 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
+                if (revisingConsent) {
+                    reviseConsent(consentInformation, consentStatus);
+                    return;
+                }
                 // The stored status is consulted only for requests from the EEA or an unknown
                 // location. Elsewhere, personalized ads are allowed without asking.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
@@ -62,6 +82,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (revisingConsent) {
+                    // Without fresh consent info the form cannot be offered; keep the saved choice.
+                    leaveChoiceUnchanged();
+                    return;
+                }
                 // If the consent info update fails, continue with non-personalized ads
                 initializeAdsAndProceed(false); // Set flag to use non-personalized ads
             }
@@ -70,6 +95,20 @@
 
 
     /**
+     * Shows the form again for a user who asked to change the choice. Outside the EEA personalized
+     * ads are allowed without asking, so no form is offered and the saved choice is kept.
+     */
+    private void reviseConsent(ConsentInformation consentInformation, ConsentStatus consentStatus) {
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            leaveChoiceUnchanged();
+            return;
+        }
+        statusBeforeRevision = consentStatus;
+        showConsentForm();
+    }
+
+
+    /**
      * The choice is saved, and MainActivity opened, only after the SDK reports that initialization
      * is complete.
      */
@@ -77,15 +116,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Save the canPersonalize flag to shared preferences
-                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The file name and key must match those LoadingScreenActivity reads. There, true
-                // allows personalized requests and false makes it send the npa extra.
-                editor.putBoolean(adsConsentKey, canPersonalize);
-                // commit writes synchronously, so the value is stored before MainActivity starts
-                // and reads it.
-                editor.commit();
+                saveConsentChoice(canPersonalize);
 
                 Intent mainIntent = new Intent(ConsentActivity.this, MainActivity.class);
                 startActivity(mainIntent);
@@ -97,10 +128,57 @@
     }
 
 
+    private void saveConsentChoice(boolean canPersonalize) {
+        // Save the canPersonalize flag to shared preferences
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The file name and key must match those LoadingScreenActivity reads. There, true
+        // allows personalized requests and false makes it send the npa extra.
+        editor.putBoolean(adsConsentKey, canPersonalize);
+        // commit writes synchronously, so the value is stored before the next screen reads it.
+        editor.commit();
+    }
+
+
+    /**
+     * Handles the answer given while revising. Mobile Ads was already initialized when the app
+     * first passed this screen, so only the choice is saved before returning to the caller.
+     */
+    private void handleRevisedChoice(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                applyRevisedChoice(true);
+                break;
+            case NON_PERSONALIZED:
+                applyRevisedChoice(false);
+                break;
+            default:
+                // Closed without an answer: put back the earlier status and keep the saved choice.
+                ConsentInformation.getInstance(this).setConsentStatus(statusBeforeRevision);
+                leaveChoiceUnchanged();
+                break;
+        }
+    }
+
+
+    private void applyRevisedChoice(boolean canPersonalize) {
+        saveConsentChoice(canPersonalize);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+
+    private void leaveChoiceUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bl7hdbfjzhs);
+        revisingConsent = getIntent().getBooleanExtra(EXTRA_REVISE_CONSENT, false);
         requestConsentInfo();
     }
 
@@ -128,6 +206,10 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        if (revisingConsent) {
+                            handleRevisedChoice(consentStatus);
+                            return;
+                        }
                         // Handle the user's consent choice based on the ConsentStatus value
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             // User has given consent for personalized ads
@@ -139,6 +221,11 @@
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        if (revisingConsent) {
+                            // The user never got to answer, so the saved choice stays as it was.
+                            leaveChoiceUnchanged();
+                            return;
+                        }
                         // Handle the case where the consent form fails to load
                         // Continue with non-personalized ads
                         initializeAdsAndProceed(false);
